The site request detail screen takes the teacher's name and thumbnail URL straight from the cached user, exactly as stored. If the cached name is missing, blank or padded with spaces, the teacher label shows up empty, padded, or as the text "null". A blank thumbnail URL is handed to image loading as if it were a real address. The detail model should clean these values up before they reach the screen. A missing thumbnail should read as absent, so a placeholder can be shown. A missing name should fall back to something that still identifies the teacher.

The three teacher getters in this model each walk from the common cache to the user to the teacher and return one field unchanged. `getTeacherIcon` returns `getThumbnail_url()`, `getTeacherName` returns `getName()`, and `getTeacherId` returns the raw int. Nothing between the cache and the return statement looks at the value. Whatever the cached user carries ends up on the screen, including empty strings, whitespace and nulls.

That is a poor fit for display values. A name of "  " renders as a visibly empty label. A null name renders as nothing in a text view, or as "null" if a caller joins it into a longer string. An empty thumbnail URL is not the same as no URL. Image loaders usually treat null as "use the placeholder", but they treat "" as a request that fails. Since this model's job is to hand the detail screen its teacher data, it is the right place to decide what a usable value looks like. Otherwise every presenter or view that consumes the contract would have to repeat the same checks.

I add one small private static helper that trims a string and turns an empty or null result into null. Both text getters use it. Keeping it private and static means the contract and the generated factory are untouched. The constructor is also unchanged, so the injected factory still builds the model the same way. No public name changes, and the module binding still resolves the same class.

For the icon, the cleaned value is returned as-is. A real URL comes back trimmed, and a blank one comes back as null. I prefer null over keeping "" because null is the conventional "no image" signal for loaders and image views. Returning a hard-coded default URL would mean inventing an address, which this code has no business doing.

For the name, null is not a good answer, because a label wants text. When the cleaned name is null I fall back to `String.valueOf(getTeacherId())`. The id is already exposed by this same model, and it comes from the same cached teacher, so it needs no extra lookup path and no new texts. I considered a localised "unknown teacher" string, but the model has no access to resources, and inventing a literal here would bake UI wording into the data layer. The id at least identifies the teacher.

Some examples. With a cached teacher whose name is " Head Coach " and whose thumbnail URL is "", the current code returns " Head Coach " and "". The new code returns "Head Coach" and null. With a name of "   " and an id of 42, the name getter returns "   " today and "42" afterwards. A well-formed name such as "Head Coach" and a well-formed URL come back exactly as before, so callers that already get clean data see no difference.

Edge cases remain. The chain from user to teacher is still assumed present, as the existing comment says, and I keep that comment. A missing user or teacher is a separate concern and is not what this change is about. `getTeacherId` keeps returning the raw int, and its comment about `SiteAllModel` stays accurate. The request-side methods `siteAgain`, `cancelSiteApply` and `getSiteHistory` are not involved. I update the file header so it describes the cleanup, and I extend the icon comment to state the null result. Callers of `getTeacherIcon` that might compare against "" probably need checking, although a null check is the more natural pattern in an image-loading call.

A unit test with a mocked cache should pin down four cases. A padded name comes back trimmed. A null, empty or whitespace-only name yields the id as text. A padded URL comes back trimmed. A null, empty or blank URL yields null. The test should also confirm that a clean name and a clean URL pass through unchanged.

@@ -2,7 +2,9 @@
  * Serves the site request detail screen from two sources. Request actions (apply again, cancel,
  * load history) go to the common service and come back as Flowables. The teacher's id, name and
  * thumbnail URL are read on the spot from the user cached in the common cache, with no network
- * work.
+ * work. Blank or padded values are cleaned up before they reach the screen: a missing thumbnail
+ * URL comes back as null so image loading can show its placeholder, and a missing name falls back
+ * to the teacher's id so the detail never shows an empty teacher label.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -34,8 +36,9 @@
     @Override
     public String getTeacherIcon() {
         // Like the other teacher getters, this walks from the user to the teacher, so both must be
-        // present in the cache.
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getThumbnail_url();
+        // present in the cache. A blank or whitespace-only URL is reported as null, so callers can
+        // fall back to a placeholder instead of requesting an empty address.
+        return trimToNull(mBaseCacheManager.getCommonCache().getUser().getTeacher().getThumbnail_url());
     }
 
     @Override
@@ -45,7 +48,13 @@
 
     @Override
     public String getTeacherName() {
-        return mBaseCacheManager.getCommonCache().getUser().getTeacher().getName();
+        // Surrounding whitespace is dropped. When the cached name is missing or blank, the teacher's
+        // id is shown instead, so the label is never empty or the literal "null".
+        String name = trimToNull(mBaseCacheManager.getCommonCache().getUser().getTeacher().getName());
+        if (name == null) {
+            return String.valueOf(getTeacherId());
+        }
+        return name;
     }
 
     @Override
@@ -64,4 +73,15 @@
         return mBaseCacheManager.getCommonCache().getUser().getTeacher().getId();
     }
 
+    /**
+     * Trims the given text and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
